A comment is sent for translation as one GET request with the whole text packed into the address. Percent-encoding makes that address several times longer than the comment itself, most of all for non-Latin scripts, so a long comment can outgrow what a server accepts and come back with no translation at all. Long comments should be translated in full and shown as one text, in the original order, with sentences kept together where possible and line breaks between sections preserved. Short comments must go out exactly as now, and a failed translation must end as it does today.

The request address is built in a single expression: base URL, key, the fixed English target, and then `Uri.encode(text)` for the entire comment. Nothing bounds the length of that last part. The address therefore grows with whatever the user wrote, and web servers commonly refuse a request line beyond a few kilobytes. When that happens the read probably throws, the catch block returns null, and the reader gets nothing for exactly the comments that take most effort to read in a foreign language.

Character count is a poor measure of the risk. A Latin letter stays one character after encoding, a space becomes three, a Cyrillic letter six, a typical Chinese character nine and an emoji outside the basic plane twelve. A Russian comment of 1000 letters becomes 6000 characters of address before the key is even counted. Any limit I introduce therefore has to apply to the encoded form, otherwise it is either too strict for English or useless for the languages people most want translated.

One way out is to send the text in a request body instead. That changes how the app talks to the service, and nothing in this code tells me the endpoint accepts it. Cutting a long text into pieces and sending each through the existing request keeps the address format and the parameters as they are, so I prefer that. The price is several requests for one comment, but only for comments above the limit.

I set the limit at 4000 encoded characters per request. It is a judgement and not a documented figure: 8 KB is a common ceiling for a request line, and half of that leaves generous room for the base URL, the key and the other parameters. The exact ceiling of the service still has to be checked, and keeping the number in one named constant makes adjusting it trivial.

Where to cut matters for quality, because a translator works from context. The best place is after a complete sentence, meaning whitespace that follows a full stop, exclamation mark or question mark, or a line break. Chinese and Japanese normally put no space after their full-width marks, so those count as an end by themselves. If no sentence end fits within the limit, I fall back to the last whitespace, and if there is none, to the position where the limit is reached. An abbreviation such as "e.g. " is taken for a sentence end, which costs a little context and loses no text.

The scan advances by code point, not by `char`, so a surrogate pair is never torn in half and sent as two broken characters. A base letter and a combining accent could still be parted in a run of thousands of encoded characters without any whitespace, and I accept that. Progress is guaranteed: a single code point encodes to at most twelve characters, so the first one of a piece always fits and each piece is at least one code point long.

Whitespace at the cuts needs care. I do not want to rely on the service returning a trailing space or an opening line break, since losing one would glue two sentences together or collapse a paragraph. So for a divided text I send the trimmed words of each piece and put the surrounding whitespace back locally. A piece consisting only of blank lines needs no request and is copied across. Whitespace inside a piece still goes through the service, as it does now.

A text within the limit must not take that route. It goes out whole and untrimmed, and its response is read by the same method, so the address and the displayed result match today's. For "Hello", five encoded characters, both the present and the new code make one request ending in "text=Hello". An empty text is also a single request, and a null one still reaches `Uri.encode` in the same expression rather than breaking on a length check.

For a long example, take "word. " repeated 1000 times: 6000 characters, and 8 encoded characters per repetition, so 8000 in total. Today all 8000 land in one address. With the limit, 500 repetitions make exactly 4000, which still fits because only a larger total stops the scan. The first piece ends at position 3000 and the second covers the rest. Each is sent without its final space, 3997 encoded characters, and the spaces are restored when the two translations are joined. With 700 Cyrillic letters and no whitespace at all, 4200 encoded, the cut falls after 666 letters, or 3996 characters, and the other 34 follow in a second request.

Failure stays all or nothing. At present any exception yields null and the view receives null. If one piece fails, I return null for the whole task and skip the remaining requests. Showing the pieces that succeeded is tempting, but a comment that stops halfway looks complete to a reader who cannot check it against the original. Some callers use the same view as source and target, so a silently shortened text would also replace the comment itself. Whether a failure should leave the view alone is a separate question that I leave as it stands.

Joining means each response has to be read separately, because two XML bodies stuck together do not form one document. So `getTextFromResponse` moves from `onPostExecute` into the background work, which suits it since it touches no view. `onPostExecute` then receives finished text and only sets it. A side effect is that its log line prints the translated text instead of the raw body. The method itself keeps its contract, including returning the response unchanged when no text element is found, so such a piece would appear raw in the joined text, just as a whole response does now.

The existing request code already turns every exception into null and cleans up its connection, so it can serve as the method for one piece almost untouched. Only its input changes, from the field to a parameter. The key check that is logged before each request will therefore appear once per piece. The requests run one after another, which keeps the order without any bookkeeping. A very long comment occupies the background thread for longer, and other translations may wait behind it, which seems fair for a user-triggered action.

I considered publishing partial text while the pieces arrive. It would make long comments feel quicker, but a later failure would then blank text the user is already reading. The signature of `translateLanguage` and its single final update stay as they are, so callers need no change.

Tests should pin down the splitting first: the pieces joined together equal the input, none exceeds the limit once encoded, and a text of exactly 4000 encoded characters yields one piece. Beyond that come the "word. " example with its cut at 3000, a Japanese text cut after a full-width stop, an unbroken run of emoji with no half pairs, and a long text with a blank line at a cut. With a stubbed service, a failure on the second of three pieces should give null and no third request. As `Uri` belongs to the platform, these need an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Translates a text to English over HTTP on a background thread and shows the result in a
- * TextView. translateLanguage starts a CallAPI task, whose doInBackground builds a GET URL from
- * the base URL, the stored key and the encoded text, then reads the whole response body.
- * onPostExecute hands that body to getTextFromResponse, which pulls out the translated text before
- * it is set on the view.
+ * TextView. translateLanguage starts a CallAPI task. A text too long for one GET URL is cut into
+ * pieces by splitText; for each piece requestTranslation builds a URL from the base URL, the stored
+ * key and the encoded piece, then reads the whole response body. getTextFromResponse pulls the
+ * translated text out of each body, and onPostExecute sets the joined result on the view.
  */
 package com.zentator.main.CustomClasses.translation;
 
@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,12 @@
 import org.xml.sax.SAXException;
 
 public class TranslationHelper {
+
+    // Longest URL-encoded text sent in one request; leaves room for the rest of the URL.
+    private static final int MAX_ENCODED_LENGTH = 4000;
+
+    // Full-width full stop, exclamation mark and question mark, which no space has to follow.
+    private static final String FULL_WIDTH_STOPS = "\u3002\uFF01\uFF1F";
 
     /**
      * Parses the response as XML and returns the text content of the first element named "text"
@@ -74,13 +82,68 @@
         return result;
     }
 
-    // The call runs in the background; its text is shown in the target view when it comes back.
+    /**
+     * Cuts the text into pieces that each fit into one request once URL-encoded. Nothing is
+     * dropped: the pieces joined together give the text again.
+     */
+    static List<String> splitText(String text){
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while(start < text.length()){
+            int end = findPieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the end of the text if the rest fits,
+     * else the last sentence end that fits, else the last whitespace, else where the limit falls.
+     */
+    private static int findPieceEnd(String text, int start){
+        int encodedLength = 0;
+        int sentenceEnd = -1;
+        int wordEnd = -1;
+        int pos = start;
+
+        while(pos < text.length()){
+            // Steps over whole code points, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            encodedLength += Uri.encode(text.substring(pos, next)).length();
+            if(encodedLength > MAX_ENCODED_LENGTH){
+                break;
+            }
+            boolean afterStop = pos > start && ".!?".indexOf(text.charAt(pos - 1)) >= 0;
+            if(Character.isWhitespace(codePoint)){
+                wordEnd = next;
+                if(afterStop || codePoint == '\n'){
+                    sentenceEnd = next;
+                }
+            } else if(FULL_WIDTH_STOPS.indexOf(codePoint) >= 0){
+                sentenceEnd = next;
+            }
+            pos = next;
+        }
+
+        if(pos == text.length()){
+            return pos;
+        }
+        if(sentenceEnd != -1){
+            return sentenceEnd;
+        }
+        return wordEnd != -1 ? wordEnd : pos;
+    }
+
+    // The calls run in the background; the text is shown in the target view once all of it is back.
     public void translateLanguage(AppPreferences preferences, String text, TextView target){
         new CallAPI(text, preferences, target).execute();
     }
 
     /**
-     * Inputs come from the constructor fields; any params passed to execute are ignored.
+     * Inputs come from the constructor fields; any params passed to execute are ignored. The result
+     * is the translated text, or null if any part of it could not be fetched.
      */
     class CallAPI extends AsyncTask<String, String, String> {
 
@@ -101,13 +164,41 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A text that fits into one request goes out whole, with its own spacing.
+            if(text == null || Uri.encode(text).length() <= MAX_ENCODED_LENGTH){
+                return getTextFromResponse(requestTranslation(text));
+            }
+
+            StringBuilder translated = new StringBuilder();
+            for(String piece : splitText(text)){
+                String words = piece.trim();
+                if(words.isEmpty()){
+                    translated.append(piece);
+                    continue;
+                }
+                String response = requestTranslation(words);
+                if(response == null){
+                    // Half a translation would pass for the whole text, so give up on all of it.
+                    return null;
+                }
+                // The spacing around the words is put back here, so the pieces do not run together.
+                int wordsStart = piece.indexOf(words);
+                translated.append(piece, 0, wordsStart)
+                        .append(getTextFromResponse(response))
+                        .append(piece, wordsStart + words.length(), piece.length());
+            }
+            return translated.toString();
+        }
+
+        // Sends one piece of text and returns the raw response body, or null on any failure.
+        private String requestTranslation(String piece) {
             String urlString;
             String resultToDisplay = "";
 
             try {
                 Log.e("KEY", ">> " + (preferences.getTranslationKey() != null ? "***" : "null"));
-                // The target language is fixed to English, and only the text is URL-encoded.
-                urlString = ApiServices.getBaseUrl() + "api/v1.5/tr/translate?key=" + preferences.getTranslationKey() + "&lang=en&text=" + Uri.encode(text); // URL to call
+                // The target language is fixed to English, and only the piece is URL-encoded.
+                urlString = ApiServices.getBaseUrl() + "api/v1.5/tr/translate?key=" + preferences.getTranslationKey() + "&lang=en&text=" + Uri.encode(piece); // URL to call
 
                 URL url = new URL(urlString);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -131,7 +222,7 @@
             }
             catch(Exception e) {
                 e.printStackTrace();
-                // On any failure the task yields null, which getTextFromResponse returns as is.
+                // A failed piece yields null, and doInBackground then yields null for the whole text.
                 return null;
             }
 
@@ -143,7 +234,7 @@
 
             Log.e("onPostExecute>", "onPostExecute> " + result);
             // onPostExecute runs on the UI thread, which is why the view can be updated here.
-            target.setText(getTextFromResponse(result));
+            target.setText(result);
         }
 
     }
